Calling connect a second time abandons the earlier pool and connection without closing them, and a connect that fails after its pool is built leaves that pool behind. Disconnecting also skips the pool when closing the connection fails. Each case can hold database sessions open for nothing. A successful reconnect should roll back and release what it replaces, with trouble there logged rather than failing the call. A failed connect should clean up after itself and leave an earlier connection usable. Disconnect should always try to close the pool, and getConnection should return null afterwards even if closing failed.

The present connect writes its results straight into the fields. It assigns dataSource from DbFactory.createPool and then assigns connection from dataSource.getConnection(). Nothing looks at what those fields held before, so the only references to an earlier pool and its connection are overwritten while both are still open. The program calls connect from more than one place, so a repeated call on one object is a realistic path, though whether a disconnect always comes in between still has to be checked.

The second weakness sits between those two assignments. If createPool succeeds and getConnection throws, dataSource already points at the new pool. The catch block logs a message and throws a wrapped exception, but it does not close that pool. On a first connect, the pool lingers until somebody calls disconnect. On a repeated connect it is worse: dataSource holds the new pool while connection still holds the session from the old one, so the two fields no longer belong together.

Take an object holding pool A and connection a, and call connect again. Under the present lines, success leaves dataSource as B and connection as b, with A and a open and unreachable. If B is built but cannot give a connection, the fields become B and a, and a later disconnect closes a and B but never A. Under the new lines, success leaves B and b, with a rolled back if it has an active transaction and then closed along with A. Failure closes B and leaves A and a exactly as they are.

The cause in both cases is that connect publishes half-finished state. I therefore build the new pool and connection in local variables and touch the fields only once the try block has completed. That makes the pair change together or not at all, and it gives the catch block a clear idea of what belongs to the failed attempt. The driver loading, the pool arguments and the success message keep their place inside the try.

The simplest alternative is to call disconnect at the top of connect. I reject it because a wrong driver or an unreachable database would then destroy a working connection before the replacement is known to be good. It would also write the release message in the middle of connecting. Building first means two pools exist for a short time, but the present code already lets them coexist on a repeated call, and for much longer, so the peak demand on the database does not grow.

Closing the replaced connection raises the question of its transaction. Some JDBC drivers commit pending work when a connection is closed, and the standard leaves that choice to the implementation. Today a replaced connection is neither committed nor rolled back by this code; it is merely lost. Turning that into an accidental commit would be a poor trade, so I call rollbackIfActive on it before closing. The close still happens if the rollback throws. I do not add a rollback to disconnect, since its present lines only close and a caller may depend on how that ends.

A failure while releasing the replaced pair needs its own treatment. By then the new connection is published and usable, so throwing from connect would tell the caller that connecting failed when it did not. I log it as a warning with the exception and return normally. Failures in building the new connection keep the existing severe message and the wrapped exception, so callers that catch those see the same kind of error as before.

In the failing branch, cleanup runs before the message is logged. If closing the unfinished pool fails as well, that second exception is attached to the first as suppressed, and the first stays the cause of what is thrown. Doing this before logging means the log entry can carry both. The cleanup receives the new connection too, which is normally null there, but covers an error raised after the connection is obtained and before the try block ends.

The present disconnect has a related gap. It calls connection.close() first, and only afterwards reaches the block that closes dataSource. If the first close throws, the pool remains open and both fields stay set. I take both references into locals, clear the fields, and close the pair through a helper that puts the pool in a finally block. The exception still leaves disconnect, and the release message is still written only when closing succeeds. What a caller can notice is that getConnection returns null after such a failure, where it returns the half-closed connection today.

One helper serves all three situations, because the order is always the same: the connection before its pool. It tolerates null for either, so a first connect with nothing to replace passes through quietly and a repeated disconnect still only logs. If both closes throw, the pool's exception hides the connection's, which I accept since disconnect has no better single error to offer and the pool has at least been attempted.

There is one consequence for callers: a connection obtained before a repeated connect stops being usable after it succeeds. A caller that fetches the connection again afterwards, as the program does in the place where it assigns conn, gets the new one just as it does today. Code that keeps an older reference across a reconnect would probably be wrong anyway, but that deserves a look. I also rely on createPool building a separate pool each time, as the class comment says; if it reused one by its label, releasing the old one would hurt the new.

Tests should pin down the states rather than the helpers. With substitute pools, a second successful connect should roll back and close the first pair once and return the second connection. A failure in the second pool's getConnection should close only that pool and keep the first connection available. A rollback failure on the replaced connection should still close both old resources and let connect return. Finally, a connection whose close throws during disconnect should not prevent the pool from being closed, and getConnection should then give null.

@@ -3,7 +3,9 @@
  * pool of poolSize from the url and credentials, and takes a single connection from it;
  * getConnection hands that connection out, rollback undoes its open transaction, and disconnect
  * closes the connection and then the pool. getConnection returns null until connect succeeds and
- * again after disconnect. Errors are logged through the owner's logger and rethrown as plain
+ * again after disconnect. A repeated connect replaces the earlier pool and connection, and a
+ * failed one leaves them as they were; trouble with releasing the replaced pair is only logged.
+ * Other errors are logged through the owner's logger and rethrown as plain
  * Exceptions that SneakyThrows keeps out of the signatures.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
@@ -44,27 +46,43 @@
     }
 
     /**
-     * Połączenie z bazą danych.
+     * Połączenie z bazą danych. Ponowne wywołanie zastępuje i zwalnia poprzednie
+     * połączenie, a w razie błędu pozostawia je bez zmian.
      *
      */
     @SneakyThrows
     public void connect() {
+        DatabaseManager newSource = null;
+        DbConnection newConnection = null;
         try {
             // Loading the class by name makes the JDBC driver available; a missing class gets its
             // own message, separate from other setup errors.
             Class.forName(driverClass);
-            dataSource = DbFactory.createPool(ConnectionFactory.connect(url, password, user), poolSize, "[PcPosDB]", 1, owner.logManager.getLogger());
-           connection=dataSource.getConnection();
+            newSource = DbFactory.createPool(ConnectionFactory.connect(url, password, user), poolSize, "[PcPosDB]", 1, owner.logManager.getLogger());
+            newConnection = newSource.getConnection();
             owner.logManager.getLogger().log(Level.INFO, "[PcPosDB] Połączenie ustanowione");
         } catch (ClassNotFoundException e) {
             String message = "[PcPosDB] Nie znaleziono klasy sterownika JDBC";
             owner.logManager.getLogger().log(Level.SEVERE, message, e);
             throw new Exception(message, e);
         } catch (Exception e) {
+            // The unfinished pool belongs to this attempt only, so it is closed here.
+            try {
+                closeSession(newConnection, newSource);
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
             String message = "[PcPosDB] Błąd podczas konfigurowania połączenia";
             owner.logManager.getLogger().log(Level.SEVERE, message, e);
             throw new Exception(message, e);
         }
+
+        // Both fields change together, and only once the new connection is ready.
+        DbConnection oldConnection = connection;
+        DatabaseManager oldSource = dataSource;
+        connection = newConnection;
+        dataSource = newSource;
+        releaseReplaced(oldConnection, oldSource);
     }
 
     /**
@@ -72,16 +90,13 @@
      *
      */
     public void disconnect() {
-        // The connection is closed before its pool, and nulling both fields means a repeated
-        // disconnect only logs.
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }
-         if (dataSource != null) {
-            dataSource.close();
-            dataSource = null;
-        }
+        // Both fields are cleared before closing, so a repeated disconnect only logs, even after
+        // a failed one.
+        DbConnection oldConnection = connection;
+        DatabaseManager oldSource = dataSource;
+        connection = null;
+        dataSource = null;
+        closeSession(oldConnection, oldSource);
           owner.logManager.getLogger().log(Level.INFO, "[PcPosDB] Połączenie zwolnione");
     }
 
@@ -108,4 +123,35 @@
     public DbConnection getConnection() throws DataException {
         return connection;
     }
+
+    // Closes the connection and then its pool; the pool is closed even if the connection fails to.
+    private void closeSession(DbConnection session, DatabaseManager pool) {
+        try {
+            if (session != null) {
+                session.close();
+            }
+        } finally {
+            if (pool != null) {
+                pool.close();
+            }
+        }
+    }
+
+    // Releases the pair replaced by a repeated connect. The open transaction is rolled back first,
+    // because some drivers commit on close. The new connection already works, so errors are only
+    // logged.
+    private void releaseReplaced(DbConnection oldConnection, DatabaseManager oldSource) {
+        try {
+            try {
+                if (oldConnection != null) {
+                    oldConnection.rollbackIfActive();
+                }
+            } finally {
+                closeSession(oldConnection, oldSource);
+            }
+        } catch (Exception e) {
+            String message = "[PcPosDB] Nie powiodło się zwolnienie poprzedniego połączenia";
+            owner.logManager.getLogger().log(Level.WARNING, message, e);
+        }
+    }
 }
